Obstacles in a round move at the same speed from start to finish. The speed is set once when the activity is created and never changes, so after the first few seconds a round gets no harder. A player who survives the opening can keep going almost forever at the same pace.

The game should get harder as the score climbs. Obstacles should speed up in steps, up to a sensible ceiling. The player should see the current level on the HUD next to the score. Restarting a round, from the pause menu or from game over, should return to the starting speed and level 1.

Today the obstacle speed lives in the field `SPEED`, initialised to 200 beside `GameScore` and the two `LastObstaclePos` values. Each frame in `STATE_INGAME` once the map is moving, `onUpdate` moves every obstacle left by `SPEED * pSecondsElapsed`. Nothing ever writes to `SPEED` again, and `initGame` does not touch it. The only pressure on the player is therefore the random gap and height chosen in `generateNewObstacle`. The score keeps rising but means nothing to the difficulty, which is the gap I want to close.

The score is a good clock for this. `GameScore` grows by one per frame only while the character is in state 1, so it does not advance before the first tap or while paused. Deriving the level from the score gives that behaviour for free. A wall-clock timer would need its own pausing and resetting.

I want a stepped ramp rather than a continuous one, because a level number can be shown to the player. I will compute the level as 1 plus `GameScore / SCORE_PER_LEVEL`, with `SCORE_PER_LEVEL` set to 600. That is roughly ten seconds of survival if the engine runs at about 60 frames per second, which is the figure the existing score comment already uses. Each level adds `SPEED_STEP`, 20 pixels per second, to `SPEED_START`, which is 200 and matches the old fixed value. The result is capped at `SPEED_MAX`, 400. The cap is reached at level 11: 200 plus ten steps of 20. Beyond that the level number keeps counting but the speed holds.

Here is one example. At a score of 1250, the present code still moves obstacles at 200 px/s, so a frame of 0.016 s shifts them by 3.2 pixels. Under the new lines the level is 1 + 1250 / 600 = 3 and `SPEED` becomes 240, so the same frame shifts them about 3.84 pixels. At a score of 7000 the level is 12. The uncapped value would be 420, so `SPEED` is clamped to 400, or 6.4 pixels per such frame.

I put the calculation in its own small method, `updateDifficulty`, next to `getHigherCurXofObstacle`. `onUpdate` calls it right after the score text is refreshed and before the obstacle movement loop, so the same frame already uses the new speed. The method always reassigns `SPEED`, which is cheap. It rewrites the level text only when the level actually changes, so the HUD text object is not rebuilt every frame.

I leave the background strips alone. They probably advance by a fixed pixel per frame, and their wrap-around depends on an exact match with zero. Stepping them by anything but one risks skipping that match and breaking the loop. The visible speed-up comes from the obstacles, which is where the challenge is.

The obstacle spacing in `generateNewObstacle` also stays as it is. It works in pixels along the scene, not in time, so faster obstacles simply reach the player sooner. That is exactly the added pressure I want.

For the HUD I add a second `ChangeableText`, `TxtLevel`, in the small font, placed directly under the score at `TXT_SCORE_POS[0]` and `TXT_SCORE_POS[1] + TxtScore.getHeight()`. `initGame` builds it once, the same way it builds `TxtScore`, guarded by a null check so restarts reuse it. Its initial string is padded with spaces for the same reason the score text is padded: the text can later hold no more characters than its first string. "Level : " plus two or three digits fits comfortably.

Resetting belongs in `initGame`, next to `GameScore = 0`. Every path into a fresh round goes through that method: the first start after loading, Restart in the pause menu, and Restart on game over. There I set `GameLevel` back to 1, `SPEED` back to `SPEED_START`, and rewrite the level text. Resuming with Play or the back key does not call `initGame`, so the level and speed carry over from before the pause. That is correct for a pause.

The level text has to follow the score text through the game-over screen. `switchState(STATE_GAMEOVER)` detaches the pause button, the up button and `TxtScore`, so I detach `TxtLevel` there too; otherwise it would stay on the HUD beneath the game-over image. The Restart branch of the `STATE_GAMEOVER` touch case reattaches those three, and it must reattach `TxtLevel` as well. I update the comment above that case and the class header so they mention the level text and the speed ramp. The field comment on `SPEED` no longer describes a constant, so it changes too.

For the pause menu nothing extra is needed. `TxtScore` stays on the HUD while the menu is shown, and `TxtLevel` does the same, sitting beside it under the panel.

One ordering detail matters. `updateDifficulty` uses `TxtLevel`, and it only runs from the `STATE_INGAME` branch of `onUpdate`. The loading branch calls `initGame` before switching to that state, so the text object always exists by the time the method runs.

The game-over score text and the stored high scores stay unchanged. Scores are still frame counts, so they remain comparable with those already saved in the score database.

A test should pin down three things. First, after `initGame` the speed is `SPEED_START` and the level is 1. Second, with `GameScore` set to 1250, a call to `updateDifficulty` gives level 3 and speed 240, and a very large score stops at `SPEED_MAX`. Third, after reaching game over and pressing Restart, the level and speed are back at their start values and the level text is attached again. The existing loop that waits up to 120 seconds for game over is unaffected, since a faster ramp can only make a collision come sooner.

@@ -4,7 +4,8 @@
  * engine, and onLoadResources loads sounds and puts the loading image on the HUD. onLoadScene then
  * registers this activity as both the frame update handler and the scene touch listener, and
  * enters the loading state. Each frame, onUpdate advances the current phase: it scrolls four
- * background strips, moves and spawns obstacles, counts score and tests collisions. Touches and
+ * background strips, moves and spawns obstacles, counts score, raises the obstacle speed one level
+ * at a time as the score grows, and tests collisions. Touches and
  * the back key change phase through switchState, which attaches and detaches the HUD sprites for
  * each phase.
  */
@@ -81,11 +82,19 @@
 	public static boolean isMapMove = false;
 	public static StateGameplay _instance;
 	/**
-	 * SPEED is in pixels per second for obstacles. GameScore grows by one per frame while the
-	 * character is in state 1. LastObstaclePosX is 0 only before the first spawn, which is placed
-	 * relative to CenterPoinPos.
+	 * SPEED is in pixels per second for obstacles; it starts at SPEED_START and grows with
+	 * GameLevel. GameScore grows by one per frame while the character is in state 1.
+	 * LastObstaclePosX is 0 only before the first spawn, which is placed relative to CenterPoinPos.
 	 */
 	int SPEED = 200, GameScore = 0, LastObstaclePosX = 0, LastObstaclePosY = 0;
+	/**
+	 * The level rises by one for every SCORE_PER_LEVEL points. Each level adds SPEED_STEP to the
+	 * obstacle speed, which never goes above SPEED_MAX. At 60 frames per second a level lasts
+	 * about 10 seconds, and the cap is reached at level 11.
+	 */
+	static final int SPEED_START = 200, SPEED_STEP = 20, SPEED_MAX = 400, SCORE_PER_LEVEL = 600;
+	int GameLevel = 1;
+	ChangeableText TxtLevel;
 	/**
 	 * Stays true until the first initGame creates and attaches the gameplay sprites, so that later
 	 * restarts reuse them.
@@ -257,8 +266,9 @@
 			}
 			break;
 			
-			// Restarting from game over reattaches the up button, pause button and score text that
-			// switchState(STATE_GAMEOVER) detached, then resets the round through initGame.
+			// Restarting from game over reattaches the up button, pause button, score text and level
+			// text that switchState(STATE_GAMEOVER) detached, then resets the round, including the
+			// level and speed, through initGame.
 			case STATE_GAMEOVER:
 				if (Utils.isInRect(TchEvt.getX(), TchEvt.getY(), AspImgGameplayButtonRestart.getX(), AspImgGameplayButtonRestart.getY(),
 						AspImgGameplayButtonRestart.getWidth(), AspImgGameplayButtonRestart.getHeight())) {
@@ -278,6 +288,7 @@
 						HudMainHud.getFirstChild().attachChild(AspImgGameplayButtonUp);
 						HudMainHud.getFirstChild().attachChild(AspImgGameplayButtonPause);
 						HudMainHud.getFirstChild().attachChild(TxtScore);
+						HudMainHud.getFirstChild().attachChild(TxtLevel);
 						entitiMc.switchMcState(0);
 						initGame();
 						switchState(STATE_INGAME);
@@ -370,9 +381,11 @@
 				GameScore ++;
 			}
 			TxtScore.setText("Score : " + GameScore);
+			// The speed for this frame follows the score, so a level-up takes effect at once.
+			updateDifficulty();
 			entitiMc.mcUpdate();
-			// Each obstacle moves left by SPEED times the frame time. For example, 200 × 0.016 s =
-			// 3.2 pixels.
+			// Each obstacle moves left by SPEED times the frame time. For example, at the starting
+			// speed 200 × 0.016 s = 3.2 pixels, and at SPEED_MAX 400 × 0.016 s = 6.4 pixels.
 			if (isMapMove && entitiObstacleList.size() > 0) {
 				for (int i = 0; i < entitiObstacleList.size(); i++) {
 					float LastX = entitiObstacleList.get(i).getCurX();
@@ -450,6 +463,20 @@
 	}
 	
 	/**
+	 * Derives the level from the score and sets SPEED from it, capped at SPEED_MAX. The level text
+	 * is rewritten only when the level changes. For example, a score of 1250 gives level 3 and a
+	 * speed of 240.
+	 */
+	void updateDifficulty() {
+		int newLevel = 1 + GameScore / SCORE_PER_LEVEL;
+		SPEED = Math.min(SPEED_START + (newLevel - 1) * SPEED_STEP, SPEED_MAX);
+		if (newLevel != GameLevel) {
+			GameLevel = newLevel;
+			TxtLevel.setText("Level : " + GameLevel);
+		}
+	}
+	
+	/**
 	 * Picks a random gap and height. A false up-flag negates the height. A 0 from
 	 * getRandomValue(0, 3) makes the obstacle move up and down. The new x is the rightmost
 	 * obstacle's x plus the gap; for example, 470 + 150 = 620. The obstacle with the last index
@@ -540,16 +567,25 @@
 			HudMainHud.getFirstChild().attachChild(TxtScore);
 		}
 		TxtScore.setVisible(true);
+		// The level text sits just under the score and, like it, is built once with padding.
+		if (TxtLevel == null) {
+			TxtLevel = new ChangeableText(TXT_SCORE_POS[0], TXT_SCORE_POS[1] + TxtScore.getHeight(), Game.FntSmall, "Level :         ");
+			HudMainHud.getFirstChild().attachChild(TxtLevel);
+		}
+		TxtLevel.setVisible(true);
 		if (entitiMc == null) {
 			entitiMc = new EntityMc(Game.AspSprMainchar, 0, 160, 0);
 			SceMainScene.getLastChild().attachChild(Game.AspSprMainchar);
 		}
 		
-		// Every call resets the character's position, the score and scrolling, so a restart begins
-		// at the left edge without scrolling.
+		// Every call resets the character's position, the score, the level and speed, and
+		// scrolling, so a restart begins at the left edge without scrolling at the starting speed.
 		entitiMc.setPosition(0, 160);
 		entitiMc.setMapX(0f);
 		GameScore = 0;
+		GameLevel = 1;
+		SPEED = SPEED_START;
+		TxtLevel.setText("Level : " + GameLevel);
 		
 		isMapMove = false;
 		
@@ -649,6 +685,7 @@
 			HudMainHud.getFirstChild().detachChild(AspImgGameplayButtonPause);
 			HudMainHud.getFirstChild().detachChild(AspImgGameplayButtonUp);
 			HudMainHud.getFirstChild().detachChild(TxtScore);
+			HudMainHud.getFirstChild().detachChild(TxtLevel);
 			
 			HudMainHud.getFirstChild().attachChild(AspImgGameplayButtonMenu);
 			HudMainHud.getFirstChild().attachChild(AspImgGameplayButtonRestart);
